After tapping the start button on the skill question-bank screen, nothing shows that exam data is being requested; the button just stops reacting. The button should say that questions are being fetched while the request runs, and show its earlier wording again if none come back.

Tapping the start button calls setClickable(false) on tvBeginExam and then asks the presenter for exam data. setClickable changes how the button behaves, but nothing here changes its text, so on a slow connection the user sees the same button, now dead, with no hint that work is under way. The state is already tracked at both ends, at the tap and in parseData, so the wording can follow the same two points.

I want the button itself to carry the message, because that is where the user is looking, and a toast could vanish before the answer arrives. The earlier wording has to be remembered at the moment of the tap, not written out as a constant: the button can be tapped again after a successful load, and parseData restyles it in that case, so the right text to return to is whatever it showed last. The waiting text must be set before getSkillExamData is called, in case a result is ever delivered synchronously; otherwise the waiting text would overwrite the outcome.

Take a button reading A and a result of null or an empty list. Today it reads A throughout, and the toast 暂无试题~ appears. With the change it reads 正在获取试题… after the tap, then A again together with the same toast. With a list of one entry, A is put back first and the restyling for non-empty data follows in the same call, so the user should not see A flash in between. If parseData runs with no tap before it, no wording is remembered and the label must be left alone, hence the null check.

One thing still has to be checked: whether the presenter calls parseData when the request fails. If it does not, the button is stuck unclickable already, and it would now also keep the waiting text. A test should pin down the label after a tap, after an empty result, after a null result, and after an empty result that follows a successful load.

@@ -2,7 +2,7 @@
  * Shows the skill question-bank entry screen with a start button that asks the presenter for exam
  * data. The button is made unclickable while the request runs, and parseData, the result callback,
  * makes it clickable again. When data is present, parseData restyles the button and stores the
- * list in data. When there is none, it only shows a toast.
+ * list in data. When there is none, it shows a toast and the button gets its earlier label back.
  */
 package com.zalnoza.component.function.question.activity;
 
@@ -37,6 +37,11 @@
      * Set only by parseData, and only to a non-empty list. It stays null until then.
      */
     List<SkillExamResponseEntity> data;
+
+    /**
+     * The start button's label from before the running request. It is null when no request runs.
+     */
+    private CharSequence labelBeforeRequest;
 
     @Override
     protected SkillExamPresenter bindPresenter() {
@@ -76,6 +81,9 @@
                 // Disabling the button first stops repeat taps from sending overlapping requests
                 // until parseData re-enables it.
                 tvBeginExam.setClickable(false);
+                // The waiting label is set before the request, so it can never replace a result.
+                labelBeforeRequest = tvBeginExam.getText();
+                tvBeginExam.setText("正在获取试题…");
                 mPresenter.getSkillExamData();
                 break;
             default:
@@ -86,6 +94,11 @@
         // The button is re-enabled before the empty check, so an empty or null result leaves it
         // usable for another try.
         tvBeginExam.setClickable(true);
+        // The waiting label goes away with any result. Non-empty data sets its own label below.
+        if (labelBeforeRequest != null) {
+            tvBeginExam.setText(labelBeforeRequest);
+            labelBeforeRequest = null;
+        }
         // A null list and an empty list are handled the same way.
         if (data == null || data.size() <= 0) {
             ToastUtils.show("暂无试题~");
